The teacher filter on the system course search always lists every teacher it is given, so finding one person in a long list means scrolling through all the check boxes. Let the screen narrow the rows by part of a teacher's name, ignoring case and surrounding spaces, and show everyone again when the text is empty. The chosen teacher must stay visible while the list is narrowed, so that an active choice is never hidden and can always be undone. Changing the choice from outside should refresh a narrowed list. Without any text, everything must behave as it does today.

The adapter has a single notion of its content: dataList. setData fills it, clear empties it, getItemCount returns its size and onBindViewHolder reads the teacher at the given position from it. What the screen hands over is therefore exactly what the user scrolls through. Nothing in between can leave a row out, and the only ways to reach a teacher are to scroll or to be given a shorter list.

The search activity could do the narrowing itself and call setData with a shortened list. I do not like that, because the adapter owns selectId and its own click handling. After a tap the activity would have to learn that the selection has moved and work out its shortened list again, yet onClick only changes selectId and calls notifyDataSetChanged. The selection and the visible rows depend on each other, so they belong in the same class.

The important design question is what happens to the selected teacher when the name does not match. If that row simply disappeared, selectId would still hold the id and the activity, which reads selectId from this adapter, would still get it. The user would have an active choice with no box to see or untick. So a row is kept when its id equals selectId or when its name contains the keyword.

That rule means the visible rows have to be worked out again whenever any of their inputs changes: the teachers, the keyword or the selection. I put this in one private method, updateMatches, and call it from setData, clear, setSelectId, the new setKeyword and onClick. Missing onClick would be the easy mistake. A teacher kept only for being selected would then linger after being unticked, as a row that neither matches nor is chosen.

Existing callers should notice nothing. getDataList returns the live ArrayList, so some code may change it in place and then redraw, which works today. If binding always went through a copied list, such a change would be missed. For that reason getShownList returns dataList itself while the keyword is empty, and matchList only while there is a keyword. getDataList keeps returning the full set in either case. Code that edits that list in place while a keyword is active would have to go through setData for the rows to follow.

Redrawing needs some care. setData leaves the redraw to its caller, and I keep that. setKeyword changes the number of rows on its own, so it calls notifyDataSetChanged itself, and returns early when the cleaned text equals the current keyword. setSelectId does not redraw today, and with no keyword it still does not. With a keyword, however, assigning an id can add or drop a row, and a RecyclerView whose count changes silently can fail during layout. In that case alone setSelectId redraws. The activity resets selectId to the empty string and probably redraws afterwards; a second notification there does no harm.

Take four teachers: 7 Anna, 9 Boris, 12 Hanna and 15 Clara, with selectId "9". Under the present lines getItemCount gives 4 and position 1 binds Boris, whatever the user is looking for. With the keyword " ANN ", setKeyword stores "ann". Anna and Hanna match by name, Boris stays because he is selected, and Clara drops out, so the count is 3 and the rows are 7, 9 and 12 in their given order. Tapping Boris sets selectId to the empty string, and the rows become 7 and 12. Position 1 now binds Hanna, where the present lines would still bind Boris.

Matching is a plain contains on lower-cased text. I lower-case both sides with Locale.ROOT so that the result does not depend on the device language, and trim the keyword because on-screen keyboards often leave a trailing space. A name may be null, which setText accepts today, so a null name simply counts as no match instead of breaking the narrowing. If several teachers share the selected id, all of them stay, in line with onBindViewHolder, which checks every box whose id equals selectId.

I let the keyword survive both setData and clear. If the screen loads a fresh set of teachers while text is still in its input field, the rows should agree with that text, and dropping the keyword silently would make the two disagree. A screen that resets its input passes an empty string to setKeyword, which empties matchList and brings dataList back into view. Wiring up an input field in the activity is a separate step; until then the keyword stays empty.

A test should first pin down the unchanged case: with no keyword, the count follows dataList, including after a direct change through getDataList. Then it should cover the example above: mixed case and outer spaces, the selected but unmatched teacher staying in place, and that row leaving after the tap. I would add a null name, a keyword with no matches giving a count of 0 when nothing is selected, setData under an active keyword, and setSelectId bringing an unmatched teacher into the rows. Returning to an empty keyword should restore every teacher in the original order.

@@ -3,6 +3,10 @@
  * selected at a time. selectId holds the chosen teacher id, and the empty string means none is
  * selected. onBindViewHolder checks the box whose teacher id equals selectId. Every check box
  * sends its clicks to this adapter's own onClick, which updates selectId and redraws the list.
+ *
+ * A keyword can narrow the rows to the teachers whose name contains it. The selected teacher
+ * stays in the narrowed list even without a match, so the selection can always be seen and
+ * cleared. dataList holds all teachers regardless of the keyword.
  */
 package com.dratetia.studentmobilesim.index.home.course.system;
 
@@ -17,12 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CheckBoxItemBinding;
 
 public final class TeacherListFilterAdapter extends RecyclerView.Adapter<TeacherListFilterAdapter.MViewHolder> implements View.OnClickListener {
     private final ArrayList<SystemCourseFilterBean.Teacher> dataList = new ArrayList<>();
+    // The rows left by the keyword, only used while the keyword is not empty
+    private final ArrayList<SystemCourseFilterBean.Teacher> matchList = new ArrayList<>();
     private String selectId = "";
+    // Trimmed and in lower case, the empty string means that all teachers are shown
+    private String keyword = "";
 
     public final ArrayList<SystemCourseFilterBean.Teacher> getDataList() {
         return dataList;
@@ -31,10 +40,12 @@
     public final void setData(List<SystemCourseFilterBean.Teacher> models) {
         dataList.clear();
         dataList.addAll(models);
+        updateMatches();
     }
 
     public final void clear() {
         dataList.clear();
+        updateMatches();
     }
 
     public final String getSelectId() {
@@ -43,6 +54,43 @@
 
     public final void setSelectId(String selectId) {
         this.selectId = selectId;
+        // The selected teacher is always shown, so the narrowed rows may change here
+        if (!keyword.isEmpty()) {
+            updateMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Narrows the list by teacher name, ignoring case and outer spaces, and redraws it
+    public final void setKeyword(String keyword) {
+        String newKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private List<SystemCourseFilterBean.Teacher> getShownList() {
+        return keyword.isEmpty() ? dataList : matchList;
+    }
+
+    private void updateMatches() {
+        matchList.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (SystemCourseFilterBean.Teacher teacher : dataList) {
+            if (selectId.equals(teacher.getTeacher_id()) || matchesKeyword(teacher)) {
+                matchList.add(teacher);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(SystemCourseFilterBean.Teacher teacher) {
+        String name = teacher.getTeacher_realname();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @NonNull
@@ -55,7 +103,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder holder, int position) {
-        SystemCourseFilterBean.Teacher term = dataList.get(position);
+        SystemCourseFilterBean.Teacher term = getShownList().get(position);
         holder.getBinding().checkBox.setText(term.getTeacher_realname());
         holder.getBinding().checkBox.setChecked(selectId.equals(term.getTeacher_id()));
         // onClick compares the teacher id stored as the tag with selectId, and casts the tag to
@@ -65,7 +113,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return getShownList().size();
     }
 
     // Clicking the selected teacher again clears the selection
@@ -75,6 +123,8 @@
         // tagged "9" sets it to "9". The full redraw then unchecks the box that was checked
         // before.
         selectId = v.getTag().equals(selectId) ? "" : (String) v.getTag();
+        // A row that was kept only for being selected leaves the narrowed list here
+        updateMatches();
         notifyDataSetChanged();
     }
 
